The radio button field in the dynamic registration form always opens with nothing chosen, and only a click can change its answer. Code that already knows the answer, because a registration is being reopened or a question has a usual response, cannot show it, so the user must pick it again. Once an option is chosen, nothing can return the field to unanswered. We want the field to open with a given option selected, and to allow code to select or clear an option later, with the reported value always matching what is displayed. Fields created as today must still start empty.

The component keeps its answer in txtValueRadioButtonSelected, and the comment on that field is frank about the limits: it stays null until the user activates a button, because no option is preselected, and only action events update it. The only constructor takes the option list, passes a panel to the superclass and fills it. From then on the answer depends entirely on clicks. That suits a blank form, but it leaves no way in for an answer that is already known.

The underlying cause is that there are two pieces of state. The ButtonGroup knows which button is drawn as selected, while the string field holds what getValue reports. A click moves both, since the group reacts to the button and the listener copies the action command. A call to setSelected moves only the first, because Swing fires no action event for it. So exposing the buttons and letting callers select one would be a trap: the screen would show a choice while getValue still returned null. Whatever I add has to change both together.

I considered dropping the string field and reading the command from the group's selected button model instead. That would give a single source of truth, but it subtly alters an existing result. For an option whose value is null, AbstractButton falls back to the button text when it fires the event, so a click today reports the label; the bare model would return null. Calling doClick on the matching button would also reach the listener, but it is meant to imitate a press, it paints the pressed state and pauses briefly, and it does nothing on a disabled button. I prefer to set the button and the field explicitly in one method.

That method is selectValue. It goes through the buttons in the group, compares each action command with the requested value, and on the first match selects the button and stores its command. The value is the right key because the label is display text, whereas the value is what getValue hands back, so anything read from the component earlier can be given back to it. I use AbstractButton's getActionCommand for the comparison, which has the same fallback to the text as a click, so the null-valued option round-trips as well. No second list or map of options is needed, since the group already holds every button.

A concrete case: two options with values "S" and "N", and a stored answer of "N". At present the only possible call passes the list, no button is selected, and getValue returns null until the user clicks. With the new two-argument constructor and "N" as the initial value, the second button is selected as soon as the component exists and getValue returns "N". If the user then clicks the first option, the group deselects the second and the listener stores "S", exactly as it would after an earlier click.

The next question is a value that no option carries, say "X" because the allowed values have changed since the answer was stored. I do not want to throw, since a stale answer should not stop a form from opening, and I do not want to wipe an existing choice either. selectValue therefore leaves the selection alone and returns false, so a caller that cares can react. The constructor ignores that result, which means a stale initial value simply yields an unanswered field with getValue still null.

Clearing gets its own method, clearSelectedValue, because a ButtonGroup will not let its selected button be deselected through setSelected(false); clearSelection exists for that purpose. It also resets the string to null. Passing null to selectValue means the same thing and returns true, so a caller holding an optional stored answer can pass it straight through. If two options share a value, the first one wins, which is harmless because both would report the same answer.

The existing constructor keeps its signature and behaviour. The registration form builds the component with just campo.getAllowedValues() and passes getValue on to its validation, so it still starts empty and gets what it gets now; making it supply stored answers is separate work. Since the new constructor calls selectValue, I make that method final so that no subclass can intercept it halfway through construction. The header and the field comment both need mending, as the claim that only action events update the value stops being true.

Tests should pin down that the one-argument constructor still gives null, that an initial "N" gives "N" with exactly one button selected, and that a click afterwards replaces it. They should also check that "X" returns false and preserves an earlier choice, and that clearing leaves no button selected and a null value. Checking the buttons as well as getValue matters most, because the two drifting apart is the failure this design has to prevent.

@@ -2,7 +2,8 @@
  * Shows one radio button per AllowedValueDTO, stacked in a single-column panel that serves as the
  * Componente value. Each button shows the DTO label and carries its value as the action command.
  * The shared ButtonGroup keeps at most one button selected. Every button's listener copies the
- * command into txtValueRadioButtonSelected, which getValue returns.
+ * command into txtValueRadioButtonSelected, which getValue returns. selectValue and
+ * clearSelectedValue change the selection from code and keep that field in step.
  */
 package br.zenrotec.orcamento.client.view.pbm.calmevo.component.cadastro.field;
 
@@ -12,8 +13,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -25,8 +28,9 @@
 
     private ButtonGroup buttonGroup;
     /**
-     * Stays null until the user activates a button, because no option is preselected. It is
-     * updated only by action events, not by setSelected calls.
+     * Null while no option is selected. Action events update it when the user activates a
+     * button. setSelected fires no action event, so selectValue and clearSelectedValue update
+     * it themselves.
      */
     private String txtValueRadioButtonSelected;
 
@@ -39,6 +43,15 @@
         // GridLayout with 0 rows and 1 column grows one row per button, with 5 px gaps.
         super(new JPanel(new GridLayout(0, 1, 5, 5)));
         fillListOptions(listaOpcoes);
+    }
+
+    /**
+     * Opens the field with the option that carries valorInicial already selected. Nothing is
+     * selected when valorInicial is null or belongs to no option.
+     */
+    public CompFieldRadioButton(List<AllowedValueDTO> listaOpcoes, String valorInicial) {
+        this(listaOpcoes);
+        selectValue(valorInicial);
     }
 
     //</editor-fold>
@@ -71,6 +84,36 @@
         }
     }
 
+    /**
+     * Selects the first option that carries the given value. Null clears the selection. A value
+     * that belongs to no option leaves the current selection as it is.
+     *
+     * @return false when no option carries the value, true otherwise.
+     */
+    public final boolean selectValue(String valor) {
+        if (valor == null) {
+            clearSelectedValue();
+            return true;
+        }
+        for (AbstractButton botao : Collections.list(buttonGroup.getElements())) {
+            if (valor.equals(botao.getActionCommand())) {
+                botao.setSelected(true);
+                txtValueRadioButtonSelected = botao.getActionCommand();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field to the unanswered state.
+     */
+    public final void clearSelectedValue() {
+        // A ButtonGroup ignores setSelected(false) on its selected button.
+        buttonGroup.clearSelection();
+        txtValueRadioButtonSelected = null;
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="GETTERS e SETTERS">
